When sending an invoice to TicketBAI breaks off with an InvocationTargetException or InterruptedException that is not a TicketBAI error, sendTicketBai only prints a stack trace and returns false. The user sees nothing, and the invoice keeps no trace of the attempt.

Such a failure should leave a delivery on the invoice, saved and marked PROCESADO_ERROR, with a message giving the invoice number and the reason. When dialogs are requested, the user should see that message with the tax administration's contact text. The method must still return false, the invoice state must stay untouched, and TicketBAI errors must behave as they do now.

The method has two ways of failing, and they are treated very differently. A TicketBaiInvocationTargetException leads to a saved failed delivery and, if asked for, a dialog with the message and a contact text. An InvocationTargetException or InterruptedException leads to e.printStackTrace() and nothing else. The Javadoc says so itself: it only prints the stack trace and returns false, saving nothing.

That second path is not an exotic one. The progress dialog runs the sender in a separate thread, and JFace wraps whatever runtime exception escapes there in an InvocationTargetException. So a plain programming error, a problem with a certificate or a broken local file in the sender probably all end in this catch. On a desktop application the stack trace goes to a console that most users never look at, so from their side the progress window closes and nothing has happened.

Take an invoice numbered A1 whose sender fails with a NullPointerException that carries no message. Today the trace is printed, the caller gets false, no delivery is added to the invoice and no dialog opens even with showDialog set to true. With the new behaviour the caller still gets false, but the invoice gains a delivery marked PROCESADO_ERROR. Its message is the error.send.rest text formatted for A1, a line break, and java.lang.NullPointerException. With showDialog set, the same text appears on screen.

A second case is a wrapped IllegalStateException with the message "no certificate". The wrapper itself normally has no message of its own, so reading it directly would give null. I therefore look at the cause first and fall back to the exception itself only when there is no cause, which is the usual situation for an InterruptedException. The text after the line break is then "no certificate", passed through SyradorUtils.replaceMessage as the TicketBAI failure path does with its own cause. If the chosen throwable has a blank message, its toString() is used, so the reason line is never empty or the word null.

For the status I choose PROCESADO_ERROR and not PROCESADO_ERROR_CHANNEL. A channel error says that the service did not answer, and here I cannot claim that: the sender may have stopped before it contacted anyone. For the same reason I leave the invoice state alone. Moving a draft to emitted on the strength of an unknown failure would assert something nobody has established. The sender may in rare cases already hold an answer when it breaks off, but I do not try to interpret it in that condition; the delivery records the failure and its reason.

I could rethrow the exception so that callers deal with it, but the method's contract is a boolean, and both the issuing and the sending listeners use that result directly. Merging the two catches into one is also tempting. It does not fit, though, because the TicketBAI branch relies on an error code and on the service's reply, neither of which has a clear meaning for a general failure. Keeping a separate, short branch leaves the TicketBAI results as they are.

The dialog for the new branch needs the contact text that the TicketBAI branch already builds from the administration and its contact property. Copying that would mean two places holding the ticketBai.contacto. key and the info.ticketBai.contacto format. I move both into small private methods and let the existing branch call them. The strings it gets are the same as before: same key with the lowercased enum name, same format, same two arguments in the same order. The contact value is still needed on its own for the server error text, hence two methods and not one.

Order matters inside the new branch. The delivery is added to the invoice and saved before any contact text is worked out, so trouble with the administration lookup cannot cost us the record. The contact text is only built when a dialog is wanted. When several invoices are sent together the listeners pass false for the dialog, and in that situation the saved delivery becomes the only evidence of which invoice failed and why, which makes saving it unconditionally the important part.

Callers will notice one thing beyond the dialog: after such a failure the invoice has one more delivery in its collection. The return value does not change, so code that only tests it goes on as before. The issuing listener also prepares TicketBAI deliveries of its own, so it still has to be checked that it does not add a second one after a false result. The Javadoc sentence about saving nothing becomes untrue and has to be rewritten.

A test should make the sender fail with a general exception and check for false, exactly one new delivery, PROCESADO_ERROR, a message containing the reason, and an unchanged invoice state. A variant without an exception message should pin the fallback to the exception's name. The existing TicketBAI failure should be covered alongside, to confirm that its contact text has not moved.

@@ -52,8 +52,9 @@
 	/**
 	 * Returns true once a delivery has been saved on the normal path. On
 	 * TicketBaiInvocationTargetException it saves a failed delivery and returns false. On
-	 * InvocationTargetException or InterruptedException it only prints the stack trace and returns
-	 * false, saving nothing.
+	 * InvocationTargetException or InterruptedException it prints the stack trace, saves a
+	 * delivery marked PROCESADO_ERROR with the reason of the failure and returns false, leaving
+	 * the invoice state as it was.
 	 */
 	public static boolean sendTicketBai(Shell shell, Factura invoice, boolean showDialog) {
 
@@ -133,10 +134,7 @@
 			cause = SyradorUtils.replaceMessage(cause);
 			CrearEmisorWindow.AdmonTribCompetenteType administration = CrearEmisorWindow.AdmonTribCompetenteType
 					.getAdmonTribCompetente(invoice.getEmisorAdmonTribCompetente());
-			// The contact text key is built from the lowercased enum name, so DFB reads
-			// "ticketBai.contacto.dfb".
-			String contactMsg = ResourceHelper.getEf4ktur().getProperty("ticketBai.contacto."
-					+ administration.name().toLowerCase());
+			String contactMsg = getContacto(administration);
 
 			// For server-side errors, the cause is replaced by the generic delivery error followed
 			// by a server error naming the administration and its contact.
@@ -176,9 +174,7 @@
 			EnvioHelper.save(envioTB);
 
 			// Built on every failure, but only used by the dialog.
-			String textoContacto = MessageFormat.format(
-					LanguageResource.getLanguage().getString("info.ticketBai.contacto"), administration.getDescripcion(),
-					contactMsg);
+			String textoContacto = getTextoContacto(administration);
 
 			if (showDialog) {
 				EnvioMsgDialog envioMsgDialog = new EnvioMsgDialog(shell, envioTB, false, SenderHelper.TIPO_ENVIO.ALTA);
@@ -191,6 +187,25 @@
 			}
 		} catch (InvocationTargetException | InterruptedException e) {
 			e.printStackTrace();
+
+			// The sender may have stopped before contacting the service, so this is a plain error
+			// and not a channel error, and the invoice state is left alone.
+			ticketbaiMessage = MessageFormat.format(LanguageResource.getLanguage().getString("error.send.rest"),
+					FacturaHelper.getNumeroFactura(invoice)) + "\n" + getFailureReason(e);
+			Envio failedDelivery = prepareTicketBaiDelivery(invoice, false);
+			failedDelivery.setMensaje(ticketbaiMessage);
+			failedDelivery.setProcesado(EnvioHelper.PROCESADO_ERROR);
+			invoice.getEnvios().add(failedDelivery);
+			EnvioHelper.save(failedDelivery);
+
+			if (showDialog) {
+				CrearEmisorWindow.AdmonTribCompetenteType administration = CrearEmisorWindow.AdmonTribCompetenteType
+						.getAdmonTribCompetente(invoice.getEmisorAdmonTribCompetente());
+				EnvioMsgDialog envioMsgDialog = new EnvioMsgDialog(shell, failedDelivery, false,
+						SenderHelper.TIPO_ENVIO.ALTA);
+				envioMsgDialog.setErrorTicketBai(true);
+				envioMsgDialog.open(null, ticketbaiMessage, getTextoContacto(administration));
+			}
 		}
 		return false;
 	}
@@ -209,6 +224,31 @@
 		CrearEmisorWindow.AdmonTribCompetenteType administration = CrearEmisorWindow.AdmonTribCompetenteType
 				.getAdmonTribCompetente(invoice.getEmisorAdmonTribCompetente());
 		return CrearEmisorWindow.AdmonTribCompetenteType.DFB == administration;
+	}
+
+	private static String getContacto(CrearEmisorWindow.AdmonTribCompetenteType administration) {
+		// The contact text key is built from the lowercased enum name, so DFB reads
+		// "ticketBai.contacto.dfb".
+		return ResourceHelper.getEf4ktur().getProperty("ticketBai.contacto."
+				+ administration.name().toLowerCase());
+	}
+
+	private static String getTextoContacto(CrearEmisorWindow.AdmonTribCompetenteType administration) {
+		return MessageFormat.format(
+				LanguageResource.getLanguage().getString("info.ticketBai.contacto"), administration.getDescripcion(),
+				getContacto(administration));
+	}
+
+	/**
+	 * Describes the cause of the failure, or the failure itself when it has no cause. Without a
+	 * message, the exception name is used.
+	 */
+	private static String getFailureReason(Exception failure) {
+		Throwable reason = failure.getCause() != null ? failure.getCause() : failure;
+		if (StringUtils.isBlank(reason.getMessage())) {
+			return reason.toString();
+		}
+		return SyradorUtils.replaceMessage(reason.getMessage());
 	}
 
 	/**
